A QueryInstall config value with two parts where one is not an integer, such as 30_abc, currently makes AppInstallChecker fail to initialise, so install checking is unusable for that process. Malformed values should fall back to the default interval and timeout, while valid values keep working.

The `init` block reads the `QueryInstall` config, splits it on the underscore and checks only that there are exactly two parts. It then calls `toInt` on each part. The existing fallback to 30 and 300 therefore covers a wrong number of parts, but not a part that isn't a number. In that case `toInt` throws `NumberFormatException` inside the initialiser of a Kotlin `object`. On the JVM a failed static initialiser is not retried: the first access gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError`. One bad config value thus disables the whole checker until the process restarts.

I parse both parts with `toIntOrNull` and accept them only when there are exactly two parts and both are integers. Everything else goes to the `else` branch that already exists. Wrapping the block in a try/catch would also stop the crash, but `intervalSeconds` could already be assigned when the second `toInt` throws, so the catch would have to reset both fields. Parsing first and assigning afterwards avoids that half-set state.

I also considered a separate default for each part, but I prefer to replace the pair as a whole. For `30_abc`, the present code sets the interval to 30 and then throws, whereas the new code gives 30 and 300. For `10_`, the second part is an empty string, which throws today and also gives 30 and 300 afterwards, not 10 and 300. `10_60` still gives 10 and 60, and `10` alone still gives the defaults. The two default numbers become named constants, and the comment above `init` has to change because it describes the exception.

Zero and negative integers are still accepted as they are now, since rejecting them is a separate decision about which settings are allowed. A test should pin down `10_60`, `10`, `30_abc`, `abc_300` and `10_`. Because the values are read once per initialisation, each case probably needs a fresh class loader or process.

@@ -23,6 +23,10 @@
     private const val LOG_TAG = "AppInstallChecker"
     private const val TASK_NAME = "ZTSDK_Install_Check_Task"
 
+    //配置无效时使用的默认检测间隔和超时时间(秒)
+    private const val DEFAULT_INTERVAL_SECONDS = 30
+    private const val DEFAULT_TIMEOUT_SECONDS = 300
+
     private var running = false
 
     //检测间隔(秒)
@@ -36,18 +40,20 @@
 
     /**
      * A value such as 10_60 gives a 10-second interval and a 60-second timeout. Anything that does
-     * not split into exactly two parts falls back to 30 and 300. A part that is not an integer
-     * makes toInt throw NumberFormatException during initialisation.
+     * not split into exactly two integers falls back to 30 and 300 as a pair, so one usable part
+     * is never combined with a default.
      */
     init {
         var cfg = ZTConfig.readConfig("QueryInstall", "30_300")
         val strs = (cfg ?: "30_300").split("_")
-        if (strs.size == 2) {
-            intervalSeconds = strs[0].toInt()
-            timeoutSeconds = strs[1].toInt()
+        val interval = strs.getOrNull(0)?.toIntOrNull()
+        val timeout = strs.getOrNull(1)?.toIntOrNull()
+        if (strs.size == 2 && interval != null && timeout != null) {
+            intervalSeconds = interval
+            timeoutSeconds = timeout
         } else {
-            intervalSeconds = 30
-            timeoutSeconds = 300
+            intervalSeconds = DEFAULT_INTERVAL_SECONDS
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS
         }
     }
 
